The nullable Parcel helpers cover strings, booleans, integers, parcelables and lists, but offer nothing for maps. A model holding string-keyed data has to write its own flag, count and entry loop, and keep the reading side in step by hand, which is easy to get wrong because Parcel has no field names. Please support maps from string to string and from string to a single Parcelable type. A null map, an empty map and null keys or values must each come back as they were written, in the same entry order. Everything already written must keep its present layout.

These helpers exist so that a model class can put a value that may be null into a Parcel and get the same value, or null, back. The comment at the top gives the rule with an example: writeInteger(null) writes just the byte 0, while writeInteger(5) writes the byte 1 and then the int 5. The list readers follow it too, with readTypedListIntoArrayList returning null when readPresence says nothing is there. Nothing in the class takes a map, though, so a class with keyed data has to build the same thing out of smaller pieces.

That need is real in the program. SavedLocation writes a Boolean true followed by properties.size() as an Integer, which is most likely a hand-made presence flag and count for a map. Code like that is fragile: the writer and the reader each carry a loop, and if one of them skips a null value, every later field in the Parcel is read from the wrong position. Parcel itself raises no useful complaint, because it has no field names to check against.

I want two shapes. The first is string to string, which suits free-form properties. The second is string to one Parcelable type, the keyed counterpart of the typed list. I am leaving out a map of arbitrary objects, since the only natural way to store it is Parcel's own writeMap and readMap. That pair records a type marker for each entry, needs a class loader to restore custom classes, and hands back whatever types happen to be in the Parcel, so a mismatch only shows up later as a ClassCastException in the caller.

The layout I settle on is the presence byte, then the number of entries as a plain int, then each key followed by its value. The count needs no flag of its own, because once the map is known to be present its size always exists. Keys and string values go through writeString and readString, so each has its own presence byte and a null in either position survives. A HashMap permits a null key, and I would rather carry it than fail halfway through writing.

Two inputs show the difference. A null map today has no method to go to; with the new writeStringMap it becomes the single byte 0 and reads back as null. An empty map becomes the byte 1 and the int 0, and reads back as an empty map, not null. A caller who flattens a map into separate key and value lists today can store the data, but must then pair the two lists up again and decide what to do if their lengths differ.

A fuller example is a map holding "a" to "1" and "b" to null, in that order. It is written as the byte 1, the int 2, then 1 and "a", 1 and "1", 1 and "b", and finally 0 for the missing value. The reader takes the count of 2 and runs its loop twice, and the second pass puts "b" with null. The key "b" is therefore still in the map, which matters to any caller that uses containsKey to tell an unset property from an absent one.

For Parcelable values I considered writeParcelable for each entry, as the class already has that method. It stores the class name with each value and needs a loader on the way back, which is wasteful when all values share one type. Instead a small private pair, writeTypedValue and readTypedValue, writes the presence flag and then calls writeToParcel directly, and the reader hands the Parcel to the Creator. This is the same bargain the typed list reader makes by taking a Creator and no loader.

The cost of that choice is that the concrete class is not recorded. If a caller fills the map with a subclass that writes extra fields, the base type's Creator will not consume them and the following entries will be misread. I state in the Javadoc that all values must be of the type the Creator builds, and that the map must be read with the matching reader. The flags do get passed on to each value, so writeTypedMap takes them in the same position as writeParcelable does, after the Parcel.

Both readers return a LinkedHashMap, and their names say so in the way readListIntoArrayList names its result. Entries are written in the source map's iteration order, so keeping insertion order on the way back means a sorted or linked map comes out in the sequence it went in. A plain HashMap would lose that for nothing. I do not size the map from the count that was read; the saving is small, and a misaligned read could otherwise turn a stray int into a very large allocation.

A map that another thread changes while it is being written could give a count that disagrees with the entries, or throw from the iterator. I leave that to the caller; copying every map first would cost something for all callers to cover a case a model object should not be in. The reader also does no special check on the count: a negative one simply yields an empty map, and by then the Parcel is misaligned anyway.

Nothing existing changes shape. The presence byte is read as before and the two list readers return what they returned. I do not move SavedLocation to the new methods here, because a Boolean true is written as two bytes and an Integer carries its own flag, so its bytes differ from the new layout, and both of its sides would have to switch together. The comments do need to grow, since the top one explains the format by example and the class Javadoc speaks only of single values.

A test should write a map and then a marker integer to one Parcel, rewind with setDataPosition(0), and read both back, since the marker proves that exactly the right number of bytes was consumed. The cases worth pinning down are null, empty, a null value, a null key, and several entries whose order is compared as a list. The typed map needs the same with a Parcelable that has a field or two, including one null value between two present ones, as that is where a missing flag would shift everything after it.

@@ -4,6 +4,10 @@
  * so writers and readers must be called in the same order with matching types. For example,
  * writeInteger(null) writes just the byte 0, while writeInteger(5) writes the byte 1 and then the
  * int 5.
+ *
+ * The value of a map is its entry count as a plain int, then each key followed by its value. Keys
+ * and values carry presence bytes of their own, so an empty map (the byte 1, then the int 0) stays
+ * distinct from a null map (just the byte 0).
  */
 package com.jalteren.sdk.utils;
 
@@ -11,10 +15,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Parcel reads and writes for values that may be null: each value is preceded by a presence flag.
+ * In maps the flag is also written for every key and every value.
  */
 public final class ParcelableUtils {
     private ParcelableUtils() {
@@ -30,6 +37,19 @@
 
     private static boolean readPresence(Parcel in) {
         return in.readByte() != 0;
+    }
+
+    /**
+     * Writes the value without its class name, so only the matching Creator can read it back.
+     */
+    private static void writeTypedValue(Parcel dest, int flags, Parcelable value) {
+        if (writePresence(dest, value)) {
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    private static <T> T readTypedValue(Parcel in, Parcelable.Creator<T> creator) {
+        return readPresence(in) ? creator.createFromParcel(in) : null;
     }
 
     public static void writeString(Parcel dest, String value) {
@@ -97,6 +117,32 @@
     }
 
     /**
+     * Entries are written in the map's iteration order; null keys and values are allowed.
+     */
+    public static void writeStringMap(Parcel dest, Map<String, String> value) {
+        if (writePresence(dest, value)) {
+            dest.writeInt(value.size());
+            for (Map.Entry<String, String> entry : value.entrySet()) {
+                writeString(dest, entry.getKey());
+                writeString(dest, entry.getValue());
+            }
+        }
+    }
+
+    public static LinkedHashMap<String, String> readStringMapIntoLinkedHashMap(Parcel in) {
+        if (!readPresence(in)) {
+            return null;
+        }
+        int count = in.readInt();
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = readString(in);
+            map.put(key, readString(in));
+        }
+        return map;
+    }
+
+    /**
      * Must be read back with readTypedListIntoArrayList and the element type's Creator, not with
      * the untyped list reader, because the two kinds of list are written differently.
      */
@@ -109,4 +155,31 @@
     public static <T> ArrayList<T> readTypedListIntoArrayList(Parcel in, Parcelable.Creator<T> creator) {
         return readPresence(in) ? in.createTypedArrayList(creator) : null;
     }
+
+    /**
+     * Must be read back with readTypedMapIntoLinkedHashMap and the value type's Creator. All values
+     * must be of the type that Creator builds, because their concrete class is not recorded.
+     */
+    public static <T extends Parcelable> void writeTypedMap(Parcel dest, int flags, Map<String, T> value) {
+        if (writePresence(dest, value)) {
+            dest.writeInt(value.size());
+            for (Map.Entry<String, T> entry : value.entrySet()) {
+                writeString(dest, entry.getKey());
+                writeTypedValue(dest, flags, entry.getValue());
+            }
+        }
+    }
+
+    public static <T> LinkedHashMap<String, T> readTypedMapIntoLinkedHashMap(Parcel in, Parcelable.Creator<T> creator) {
+        if (!readPresence(in)) {
+            return null;
+        }
+        int count = in.readInt();
+        LinkedHashMap<String, T> map = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = readString(in);
+            map.put(key, readTypedValue(in, creator));
+        }
+        return map;
+    }
 }
